The add-money screen can end up showing nothing useful. If the gateway-settings reply leaves the user with no payment options, the grid rebuild does nothing. Entries from the earlier session-based build stay on screen and can still be tapped. If there were none, the user just sees a blank screen with no explanation.

After a successful settings reply, the grid should always match what the reply allows. When nothing is allowed, the user should get a clear notice. It should use the same warning dialog style the screen already uses.

Today the grid is built twice. The first build in onCreate uses whatever the session already holds. The second runs from onStatus when the settings request reports "SETPG". Both go through MenuItem, which calls getMenuList and only does anything when the list is non-empty. In that case it creates a new MenuItemDescAdapter, sets it on gridviewmenu and attaches the click listener. When the list is empty, MenuItem skips everything. Its own javadoc says so: any adapter and click listener from an earlier call stay in place.

That causes two problems, and both come from the same missing else. The first is stale entries. The click listener captures the list it was built with, so after an empty rebuild the old cells still map to the old ids and open their old screens. The second is silence. When every build is empty, the adapter field stays null, the grid shows nothing, and nothing on screen tells the user why.

Here is a concrete case. Say the session first holds a role of "Retailer", enableupinative "true", and upinativeapi("hdfc") passing. The first build yields one entry, id 14. Position 0 then opens UsingUPIHdfcActivity. Now suppose the settings reply (which probably writes these flags into the session) turns enableupinative to "false". The rebuild from onStatus then gets an empty list, and today nothing happens. The hdfc cell is still there and still opens its screen, although the settings just withdrew it.

The second case is the same role with both enableupinative and getPrefenablepg at "false" from the start. The first build is empty, the adapter stays null, and the rebuild after "SETPG" is empty again. The user sees a header and a blank area, with no dialog and no text.

The fix has two parts. The first is in MenuItem: when the list is empty, it still installs an adapter, an empty MenuItemDescAdapter over that same empty list, and clears the item click listener. The grid then always mirrors the latest build, and nothing stale can be tapped. I prefer this to setting the adapter to null. The test helper loops up to addMoney.adapter.getCount(), so a non-null adapter with zero entries is friendlier to it than a null one, which would throw. Building the adapter over the empty list probably just reports a count of zero. It is the same adapter class and constructor the file already uses, so nothing new is introduced.

I considered dropping the isEmpty check and always running the single branch. That would re-indent the whole long click handler for no gain. A short else branch keeps the id-to-screen mapping untouched and makes the empty case explicit.

The second part is the notice. It belongs in onStatus on the "SETPG" path, right after MenuItem runs, and not inside MenuItem itself. The onCreate build runs before any reply and only reflects cached session values. An empty first build is normal for a fresh session, and a dialog there would be noise that the reply may immediately contradict. After the reply, an empty grid is a real answer, so that is the moment to explain it. The check is adapter == null or adapter.getCount() == 0. After the new else branch, the adapter is only null if MenuItem failed before assigning it, for example through an exception caught in its own handler. Treating that as "nothing to show" is still the honest outcome for the user.

For the dialog itself, the file already builds the same non-cancellable warning twice. Both use the warning background, the oops title, cancel and ok buttons, the POP animation, the warning icon and empty listeners. Only the message differs: one passes the no_internet_connection string, the other passes the message from the request. A third copy for the new notice would make three nearly identical twenty-line blocks. So I move that builder chain into one private helper that takes the message. The offline branch of getpgsettings and the non-"SETPG" branch of onStatus both call it. Their visible behaviour stays exactly as it is: same title, same buttons, same colours, same cancellability, same message text.

The notice text needs a home. Every other fixed user-facing string here comes from resources, but this change is confined to this class and cannot add a resource entry. So the text lives in a public static final constant next to TAG. That also lets a test compare against it by name instead of repeating the wording. The text only says that no add-money option is available right now, with no detail about roles or flags, since the screen cannot know which setting caused it.

Edge cases follow from this. A non-"SETPG" status still only shows the passed message and does not rebuild, as now. A null status still throws on equals inside the try and is caught, so there is neither a rebuild nor a dialog, unchanged. The offline path still sends no request and shows the same dialog. If the first build had entries, the user is offline, and no reply ever comes, those entries stay, as today. The new clearing only happens when a build actually produces an empty list. If getMenuList throws partway, it returns the partial list, and that path is unchanged. Only a fully empty result now clears the grid.

Several comments have to be brought in line. The javadoc on the adapter field currently says it stays null while every build yields an empty list. After the change it is replaced on every build and is null only if a build fails before assignment. The MenuItem javadoc claims an empty list leaves the earlier adapter and listener in place, and that becomes false. The onStatus javadoc should mention the empty-reply notice. The offline comment about the dialog being non-cancellable with empty listeners stays true through the helper.

A test should pin down a few things. Start from a session where the first build yields entries, switch the flags so getMenuList returns an empty list, then call onStatus("SETPG", ""). Afterwards, adapter must not be null and adapter.getCount() must be 0, so the test helper's loop finds nothing to click. The warning dialog must also be shown. A second case should cover onStatus with a non-empty rebuild: no dialog, and the ids in adapter order should equal those from getMenuList. For the Dealer example in the getMenuList javadoc, that is [1, 14]. A third case should check that any status other than "SETPG" still shows the passed message unchanged.

Callers keep working. HomeFragment only starts the activity by intent. The test helper reads adapter, getMenuList, getName and gridviewmenu, and all of them keep their names and types. The only thing a caller can newly observe is that adapter can be non-null with zero items, where it used to be null.

@@ -66,6 +66,11 @@
      * Used as the Crashlytics log message whenever an exception is recorded below.
      */
     public static final String TAG = "AddMoneyActivity";
+
+    /**
+     * Shown after a settings reply that leaves no add-money entry to display.
+     */
+    public static final String NO_ADD_MONEY_OPTIONS = "No add money option is available for your account right now.";
     static {
         // Turns on AppCompat's support for loading vector drawables from resources; being static,
         // it takes effect before the first onCreate inflates the layout.
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Replaced on each MenuItem call that finds at least one entry; stays null while every build
-     * yields an empty list.
+     * Replaced on every MenuItem call; holds an empty adapter when the latest build found no
+     * entries, and stays null only if a build fails before assigning it.
      */
     public MenuItemDescAdapter adapter;
 
@@ -219,8 +224,8 @@
 
     /**
      * Rebuilds the grid from a fresh getMenuList call; it runs from onCreate and again after the
-     * settings reply. With an empty list nothing is set, so any adapter and click listener from an
-     * earlier call stay in place.
+     * settings reply. With an empty list the grid gets an empty adapter and no click listener, so
+     * entries from an earlier call do not stay on screen or stay tappable.
      */
     public final void MenuItem() {
         try {
@@ -347,6 +352,12 @@
                         }
                     }
                 });
+            } else {
+                // Nothing qualifies: swap in an empty adapter so entries from an earlier build
+                // disappear, and drop the listener that still points at the old list.
+                adapter = new MenuItemDescAdapter(CONTEXT, menuList, "");
+                gridviewmenu.setAdapter(adapter);
+                gridviewmenu.setOnItemClickListener(null);
             }
         } catch (Exception e) {
 
@@ -359,6 +370,35 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows this screen's non-cancellable warning dialog with the given message under the oops
+     * title; both button listeners are empty.
+     */
+    private void showWarning(String message) {
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT,R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
     }
 
     /**
@@ -381,28 +421,7 @@
                 // Offline, no request is sent and the grid keeps the entries from the
                 // session-based build. The dialog is not cancellable, and both button listeners
                 // are empty.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT,R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             // Errors here are only logged and recorded, so the screen keeps the grid from its
@@ -415,8 +434,9 @@
 
     /**
      * Handles the settings request outcome. Only the exact status "SETPG" rebuilds the grid
-     * through MenuItem, which reads the session flags again. Any other status shows the given
-     * message in the same non-cancellable warning dialog used for the offline case.
+     * through MenuItem, which reads the session flags again; if that rebuild leaves no entry, the
+     * NO_ADD_MONEY_OPTIONS notice is shown. Any other status shows the given message in the same
+     * non-cancellable warning dialog used for the offline case.
      */
     @Override
     public void onStatus(String status, String message) {
@@ -425,31 +445,15 @@
              // happens.
              if (status.equals("SETPG")) {
                 MenuItem();
+                // Unlike the first session-based build, an empty grid after the reply is final,
+                // so the user is told why nothing is listed.
+                if (adapter == null || adapter.getCount() == 0) {
+                    showWarning(NO_ADD_MONEY_OPTIONS);
+                }
             } else {
                 // The message is shown as passed in by the request; both buttons have empty
                 // listeners.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT,R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-                            }
-                        })
-                        .build();
+                showWarning(message);
             }
         } catch (Exception e) {
             // Recorded the same way as the other handlers, keyed by TAG.
